The bottom bar behaviour gives no diagnostics at all. When the bar fails to appear, appears too early, or stops at an odd position, nothing shows why. It could be that the pager was never found, that the scroll factor is still unset, that the threshold sum came out on the wrong side of zero, that the layout offset was wrong, or that an animation was cut short and reversed. I want the behaviour's inputs, its state changes, the layout offset it applies and the animations it starts to be traceable in logcat. Per-scroll detail must stay quiet unless someone asks for it.

The behaviour is a small state machine driven by nested scroll events. `checkScrollPosition` reads the pager's window position and converts 60 dp into `tabHeight`. It then tests `point.y + tabHeight * scrollFactor - scrollOffset > 0` to pick between `ACTIVE_HIDDEN` and `ACTIVE_VISIBLE`, or forces `INACTIVE_HIDDEN` while `scrollFactor` is -1. `onNestedScroll` reacts to that state. `onLayoutChild` turns it into a `childOffset`, and `showBottomLayout`/`hideBottomLayout` animate `translationY`. None of these steps writes anything out, so every failure mode looks the same from the outside: the bar is simply not where it is expected.

The inputs come from outside. The activities call `setScrollFactor` with an audio order and `setScrollOffset` with a measured y position. A wrong or late value from either one silently moves the threshold. Logging both setters with old and new values shows when the behaviour was armed and with what.

The first hard failure lives in `layoutDependsOn`. It looks up `R.id.vp_card` inside the `NestedScrollView` and stores whatever `findViewById` returns. If the id is missing from that layout, `viewPager` is null. Nothing complains until `checkScrollPosition` calls `getLocationInWindow` on it during the next nested scroll, far from the cause. I only want to log a warning at the lookup, naming the dependency that lacked the id. The crash path stays as it is because behaviour is not what this work is about.

That warning can repeat, because CoordinatorLayout asks `layoutDependsOn` again whenever it rebuilds its dependency graph. I accept that, since it only fires while the layout is actually broken.

For the threshold I pull the sum into a local so that the value compared against zero is the value logged. This is a per-scroll path, so I gate the message behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps logcat clean by default and lets anyone enable it with a log property. The tag "BottomLayoutBehavior" is 20 characters, which is under the 23-character limit older platforms enforce in `isLoggable`, so the check cannot throw. The early return for `scrollFactor == -1` gets its own gated verbose line, so "never activated" can be told apart from "activated but below threshold".

Take the numbers from the existing comment: tabHeight 120, scrollFactor 3, scrollOffset 100, pager top at -300. Today the state quietly becomes `ACTIVE_VISIBLE`. With verbose enabled, the new line reads pagerY=-300, tabHeight=120, scrollFactor=3, scrollOffset=100, sum=-40. With the pager top at 0 it reads sum=260 and the state is `ACTIVE_HIDDEN`. The comparison and the returned booleans are unchanged.

State changes are rare, so `onNestedScroll` logs at debug level only when `previousState` differs from `visibilityState`, including the consumed and unconsumed dy. I use `name()` rather than the enum's `toString`, which prints "STATE{value=2}" and forces the reader to remember the numbering. The first activation then reads "INACTIVE_HIDDEN -> ACTIVE_VISIBLE", which is exactly the moment the bar is re-laid out at the bottom edge.

`onLayoutChild` gets one debug line after `offsetTopAndBottom`. It carries the state, `parentHeight`, the child's height and the final `childOffset`, which already includes the KitKat status bar correction. Without the child's height, an offset of `Math.max(0, parentHeight - child.getHeight())` cannot be checked by eye. Layout passes are infrequent enough for debug level.

The animations are where the odd end positions come from. When a hide is still running, `showBottomLayout` takes its current value as `fromY`, cancels it and then animates from the bar's height to that value. The bar therefore stops partway rather than at 0, and `hideBottomLayout` has the mirror logic. Say the height is 120 and a hide is interrupted at 50. Today the show silently runs 120 to 50.0 and stops there. With the new lines it logs the cancelled animator at translationY=50.0 and then the 120 to 50.0 range, so the partial position is explained rather than puzzling. I log inside the cancel branch and again just before the animator is built, and I do not touch the animator logic itself.

Nothing here changes results, state, layout or animation values. The only new dependency is `android.util.Log`, plus a private tag constant. A test would mostly confirm that the verbose block does not run by default and that the setters still store the given values. The threshold sum should also stay exactly the expression it was, which the unchanged example comment still describes correctly.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -30,6 +31,8 @@
  */
 public class BottomLayoutBehavior extends CoordinatorLayout.Behavior {
 
+    private static final String TAG = "BottomLayoutBehavior";
+
     /**
      * Three phases of the bar: not yet active and laid out off-screen, active but translated out
      * of view, and active and shown.
@@ -105,6 +108,7 @@
      * 设置垂直方向的滑动偏移量
      */
     public void setScrollOffset(int offset) {
+        Log.d(TAG, "setScrollOffset: " + scrollOffset + " -> " + offset);
         this.scrollOffset = offset;
     }
 
@@ -117,6 +121,11 @@
 
         if (dependency instanceof NestedScrollView) {
             viewPager = dependency.findViewById(R.id.vp_card);
+            if (viewPager == null) {
+                // checkScrollPosition dereferences the pager on the next nested scroll, so flag the
+                // missing id here where the cause is still obvious.
+                Log.w(TAG, "layoutDependsOn: no ViewPager with id vp_card inside " + dependency);
+            }
 
             return true;
         }
@@ -127,6 +136,10 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         BottomState previousState = visibilityState;
         boolean scrollVisible = checkScrollPosition(viewPager);
+        if (previousState != visibilityState) {
+            Log.d(TAG, "onNestedScroll: state " + previousState.name() + " -> " + visibilityState.name()
+                    + ", dyConsumed=" + dyConsumed + ", dyUnconsumed=" + dyUnconsumed);
+        }
         // Only on the first switch out of INACTIVE_HIDDEN is the bar moved from below the parent
         // to the bottom edge.
         if (previousState == BottomState.INACTIVE_HIDDEN && visibilityState != BottomState.INACTIVE_HIDDEN) {
@@ -168,10 +181,12 @@
         if (hideAnimator != null && hideAnimator.isRunning()) {
             fromY = (float) hideAnimator.getAnimatedValue();
             hideAnimator.cancel();
+            Log.d(TAG, "showBottomLayout: cancelling running hide at translationY=" + fromY);
         } else {
             fromY = 0;
         }
 
+        Log.d(TAG, "showBottomLayout: animating translationY from " + bottomLayout.getHeight() + " to " + fromY);
         showAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", 1.0f * bottomLayout.getHeight(), fromY);
         if (!showAnimator.isRunning()) {
             showAnimator.setDuration(200);
@@ -190,9 +205,11 @@
         if (showAnimator != null && showAnimator.isRunning()) {
             fromY = (float) showAnimator.getAnimatedValue();
             showAnimator.cancel();
+            Log.d(TAG, "hideBottomLayout: cancelling running show at translationY=" + fromY);
         } else {
             fromY = 0;
         }
+        Log.d(TAG, "hideBottomLayout: animating translationY from " + fromY + " to " + bottomLayout.getHeight());
 
         // Moves the bar down by its own height, so it ends just below the parent's bottom edge.
         hideAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", fromY, 1.0f * bottomLayout.getHeight());
@@ -213,6 +230,7 @@
      * Any value other than -1 activates the behavior on the next nested scroll.
      */
     public void setScrollFactor(int scrollFactor) {
+        Log.d(TAG, "setScrollFactor: " + this.scrollFactor + " -> " + scrollFactor);
         this.scrollFactor = scrollFactor;
     }
 
@@ -231,6 +249,9 @@
 
         if (scrollFactor == -1) {
             //行为未初始化
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "checkScrollPosition: scrollFactor not set, behavior stays inactive");
+            }
             visibilityState = BottomState.INACTIVE_HIDDEN;
             return false;
         }
@@ -238,7 +259,13 @@
         // Example: tabHeight 120, scrollFactor 3, scrollOffset 100 and the pager top at y = -300
         // give -300 + 360 - 100 = -40, so the bar becomes visible; with the pager top at y = 0 the
         // sum is 260 and the bar stays hidden.
-        if (point.y + tabHeight * scrollFactor - scrollOffset > 0) {
+        int scrollSum = point.y + tabHeight * scrollFactor - scrollOffset;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "checkScrollPosition: pagerY=" + point.y + ", tabHeight=" + tabHeight
+                    + ", scrollFactor=" + scrollFactor + ", scrollOffset=" + scrollOffset
+                    + ", sum=" + scrollSum);
+        }
+        if (scrollSum > 0) {
             visibilityState = BottomState.ACTIVE_HIDDEN;
             return true;
         } else {
@@ -281,6 +308,8 @@
             childOffset = childOffset - getStatusBarHeight(parent.getContext());
         }
         ViewCompat.offsetTopAndBottom(child, childOffset);
+        Log.d(TAG, "onLayoutChild: state=" + visibilityState.name() + ", parentHeight=" + parentHeight
+                + ", childHeight=" + child.getHeight() + ", childOffset=" + childOffset);
 
         return true;
     }
